The relay tests only prove the happy paths with tiny text files and a single GPIO pin. A five-byte "notes" download and a six-byte "pixels" upload would still pass if transfers corrupted binary bytes or cut off the end of larger files. Several other cases are never checked:

- a login with an unknown user name
- writes that leave other pins untouched
- a download of a file the box does not have
- recovery after the relay restarts, by logging in again

These are exactly the cases a relay connection gets wrong. The suite should cover them without weakening any existing check.

Today the suite starts a stand-in box at 127.0.0.2 and a stand-in relay on 127.0.0.1. It points the `talvinia.relay` system property at the relay, so every test runs through the internet path. The existing cases cover five things. Login succeeds with the right password and fails with the wrong one. Explicit and default connect both end up on `ConnectionType.INTERNET`. One GPIO write and read on pin C5 works. A text file goes each way. A restarted or stopped relay surfaces as `ER_HTTPSTATUS_FAIL` or `EC_CONNECT_EXCEPTION`.

The weakest spot is the transfer test. It writes "notes" into the box folder and "pixels" into external storage, then compares the strings after the round trip. Five and six bytes of ASCII pass through almost any broken transfer unchanged. Mistakes that would survive include:

- treating the stream as text and re-encoding it
- dropping bytes above 0x7F
- stopping after the first buffer
- never flushing the tail

Under the present lines none of those faults fails a test. I want a case that moves 204800 bytes, from `new byte[200 * 1024]`, filled by a seeded `Random`. That covers every byte value and is larger than any single read buffer the transfer code is likely to use. The comparison uses `assertArrayEquals` on the raw bytes, so nothing passes through a charset.

For the upload half of that case I keep the same path on both sides, just as the existing test does with "/pic.txt". I don't rely on the argument order of `uploadToBox`, which these lines don't pin down. To still prove the upload did something, the test overwrites the phone copy with a second seeded array before uploading. It then requires the box file to match that new array. Under correct code the box file first holds the seed-42 bytes and afterwards the seed-7 bytes. If the upload silently did nothing, the box would still hold the seed-42 bytes and `assertArrayEquals` would fail. That pins down both the contents and the fact that an upload overwrites an existing file.

The existing test spells out `new File(tmp.getRoot(), "box/...")` and `new File(Environment.getExternalStorageDirectory(), ...)` inline. With two more transfer tests that would repeat four more times. So I introduce two small helpers for the box side and the phone side and use them in the old test as well. Its assertions stay exactly as strict: the same strings, the same files and the same `assertNull` on each outcome.

The GPIO test writes 1 to C5 and reads it back. A box that ignored the pin number and kept one global value would pass that. The new case writes 1 to C5 and 0 to C6, then expects 1 on C5 and 0 on C6. It then clears C5 and expects 0. The existing test treats a return of 1 from writing a 1 as success. I only assert the write result for that same call, because I don't want to guess what `writeGpio` returns for a written 0. The reads carry the real check. The stand-in box probably keeps a value per port and pin; if it doesn't, this test is where that shows.

Login coverage only varies the password. The relay is built for user "ann". A login as "bob" with the right password should be refused the same way as a wrong password, surfacing as `ER_LOGIN_EXCEPTION` with `isConnected()` false. That the relay answers an unknown user with the same code it uses for a wrong password is probably so, and the assertion should settle it. To send another user name I give the private `login` helper an overload taking the user. The existing one-argument form delegates to it with "ann", so every current call reads the same.

A download of a path the box does not have is never tried. The natural expectation is that the callback reports some failure rather than success. I assert only that `fail` is non-null and leave the exact `ResultMsg` open. These lines don't say which code the stand-in box's refusal maps to, and over-pinning it would make the test brittle for no gain. I also leave out any claim about whether an empty local file is left behind, for the same reason.

`relayFailuresReachTheCaller` shows that a restarted relay rejects the old session. Nothing shows the other half: a fresh login afterwards restores service. That matters because the manager keeps state, the current connection type and the session, that could stay stuck on the old relay. Replacing the relay takes three lines: close the old one, build a new one with port 0, and reset the system property to its `url()`. I move those into a private `restartRelay` and call it from both the existing test and the new recovery test. Like `startStandIns`, it declares `throws Exception`, since the `Relay` constructor may throw checked exceptions.

The recovery test logs in and restarts the relay. It then requires a second login to succeed and a GPIO write and read of C5 to work through the new relay. Before the change, nothing in the suite would notice if a stale session or cached URL survived a fresh login.

The `@After` method closes whatever `relay` currently points at. Because `restartRelay` reassigns the field, teardown closes the new relay, and nothing is left listening after the test. In `relayFailuresReachTheCaller` the explicit `relay.close()` before the final login stays. That test then closes the same relay again in teardown, exactly as it does now. The comments in that test still describe what happens: the new relay knows none of the earlier sessions, and nothing answers once it is stopped.

Three imports are needed: `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, and `java.util.Random`. Nothing outside the test class changes. `Outcome`, `RemoteManager`, `RemoteGpio`, `TalviniaRemote`, `Box` and `Relay` are used only through calls the file already makes. The new cases fill the gaps the existing checks leave: binary integrity, pins kept apart, unknown users, missing files, and recovery by logging in again after a relay restart.

@@ -1,7 +1,9 @@
 package com.talvinia.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +55,28 @@
     }
 
     private Outcome login(String password) throws InterruptedException {
+        return login("ann", password);
+    }
+
+    private Outcome login(String user, String password) throws InterruptedException {
         Outcome cb = new Outcome();
-        manager.login("ann", password, cb);
+        manager.login(user, password, cb);
         return cb.await();
+    }
+
+    private File boxFile(String name) {
+        return new File(tmp.getRoot(), "box/" + name);
+    }
+
+    private File phoneFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Replaces the relay with a fresh one on a new port, which knows no earlier session. */
+    private void restartRelay() throws Exception {
+        relay.close();
+        relay = new Relay("127.0.0.1", 0, "ann", "secret", box.commandAddress());
+        System.setProperty("talvinia.relay", relay.url());
     }
 
     @Test
@@ -78,6 +100,16 @@
     }
 
     @Test
+    public void refusesUnknownUser() throws Exception {
+        // The relay knows only "ann"; another name is refused like a wrong password, and the
+        // right user can still log in afterwards.
+        assertEquals(ResultMsg.ER_LOGIN_EXCEPTION, login("bob", "secret").fail);
+        assertFalse(manager.isConnected());
+        assertNull(login("secret").fail);
+        assertEquals(ConnectionType.INTERNET, manager.getCurrentConnType());
+    }
+
+    @Test
     public void defaultConnectFallsBackToRelay() throws Exception {
         login("secret");
         Outcome cb = new Outcome();
@@ -95,19 +127,61 @@
     }
 
     @Test
+    public void gpioPinsKeepTheirOwnValues() throws Exception {
+        login("secret");
+        RemoteGpio gpio = new RemoteGpio(ctx);
+        assertEquals(1, gpio.writeGpio('C', 5, 1));
+        gpio.writeGpio('C', 6, 0);
+        assertEquals(1, gpio.readGpio('C', 5));
+        assertEquals(0, gpio.readGpio('C', 6));
+        gpio.writeGpio('C', 5, 0);
+        assertEquals(0, gpio.readGpio('C', 5));
+    }
+
+    @Test
     public void downloadsAndUploadsOverRelay() throws Exception {
-        Files.write(new File(tmp.getRoot(), "box/song.txt").toPath(), "notes".getBytes());
-        Files.write(new File(Environment.getExternalStorageDirectory(), "pic.txt").toPath(), "pixels".getBytes());
+        Files.write(boxFile("song.txt").toPath(), "notes".getBytes());
+        Files.write(phoneFile("pic.txt").toPath(), "pixels".getBytes());
         login("secret");
         TalviniaRemote remote = TalviniaRemote.getInstance(ctx);
         Outcome down = new Outcome();
         remote.downloadFromBox("/song.txt", "/song.txt", down);
         assertNull(down.await().fail);
-        assertEquals("notes", new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "song.txt").toPath())));
+        assertEquals("notes", new String(Files.readAllBytes(phoneFile("song.txt").toPath())));
         Outcome up = new Outcome();
         remote.uploadToBox("/pic.txt", "/pic.txt", up);
         assertNull(up.await().fail);
-        assertEquals("pixels", new String(Files.readAllBytes(new File(tmp.getRoot(), "box/pic.txt").toPath())));
+        assertEquals("pixels", new String(Files.readAllBytes(boxFile("pic.txt").toPath())));
+    }
+
+    @Test
+    public void transfersBinaryFilesIntact() throws Exception {
+        // Bytes of every value, and more of them than a single read is likely to take, so a
+        // transfer that re-encodes text or drops the tail shows up here.
+        byte[] data = new byte[200 * 1024];
+        new Random(42).nextBytes(data);
+        Files.write(boxFile("blob.bin").toPath(), data);
+        login("secret");
+        TalviniaRemote remote = TalviniaRemote.getInstance(ctx);
+        Outcome down = new Outcome();
+        remote.downloadFromBox("/blob.bin", "/blob.bin", down);
+        assertNull(down.await().fail);
+        assertArrayEquals(data, Files.readAllBytes(phoneFile("blob.bin").toPath()));
+        // Change the phone copy so the upload has to overwrite the box's file.
+        new Random(7).nextBytes(data);
+        Files.write(phoneFile("blob.bin").toPath(), data);
+        Outcome up = new Outcome();
+        remote.uploadToBox("/blob.bin", "/blob.bin", up);
+        assertNull(up.await().fail);
+        assertArrayEquals(data, Files.readAllBytes(boxFile("blob.bin").toPath()));
+    }
+
+    @Test
+    public void missingBoxFileFailsDownload() throws Exception {
+        login("secret");
+        Outcome down = new Outcome();
+        TalviniaRemote.getInstance(ctx).downloadFromBox("/absent.txt", "/absent.txt", down);
+        assertNotNull(down.await().fail);
     }
 
     @Test
@@ -115,9 +189,7 @@
         login("secret");
         // The new relay knows none of the earlier sessions, so the command sent with the old
         // session gets 401, reported as ER_HTTPSTATUS_FAIL.
-        relay.close();
-        relay = new Relay("127.0.0.1", 0, "ann", "secret", box.commandAddress());
-        System.setProperty("talvinia.relay", relay.url());
+        restartRelay();
         assertEquals(ResultMsg.ER_HTTPSTATUS_FAIL,
                 TalviniaRemote.getInstance(ctx).sendCmdforResultMsg("GpioFactory", "gpio_r C 5"));
         relay.close();
@@ -125,4 +197,17 @@
         // EC_CONNECT_EXCEPTION.
         assertEquals(ResultMsg.EC_CONNECT_EXCEPTION, login("secret").fail);
     }
+
+    @Test
+    public void loginAgainRecoversAfterRelayRestart() throws Exception {
+        login("secret");
+        restartRelay();
+        // The old session is unknown to the new relay, but a fresh login gets a new one and
+        // commands go through again.
+        assertNull(login("secret").fail);
+        assertEquals(ConnectionType.INTERNET, manager.getCurrentConnType());
+        RemoteGpio gpio = new RemoteGpio(ctx);
+        assertEquals(1, gpio.writeGpio('C', 5, 1));
+        assertEquals(1, gpio.readGpio('C', 5));
+    }
 }
